The per-server override only works for values read from a private file. A value in the shared common properties, such as a timeout or a port, cannot have a "_7" variant for the server whose server_id is 7. Anyone who needs that has to rebuild the suffix logic by hand.

The server lookup also has no fallback default and no numeric form, unlike the plain lookups. Server-aware reads of shared values should behave exactly like the existing private-file lookup. Both kinds should accept a default and come in an int form. All existing lookups must keep their current results.

Today the adapter's one piece of real logic sits in getServerValByKeyCode. It reads the global value named by keySuffix, which is "server_id" in the two-argument form, and uses it as a suffix. It tries code+"_"+suffix in the private file registered under fileKey and falls back to the plain code when that yields null. The suffix is skipped when keySuffix is null or empty, or when its global value is null or empty. Everything else in the class forwards straight to ServerPropUtils.

That leaves an asymmetry. The suffix value itself comes from the shared map via ServerPropUtils.getDictByKey, yet the shared map gets no server-specific reads of its own. Suppose a common file holds "server_id=7", "timeout=30" and "timeout_7=60". getValByCode("timeout") returns "30" on every server. Getting "60" means calling getValByCode("server_id") and concatenating the suffix at each call site. That duplicates the null and empty checks the adapter already carries. The server lookup also has no default-value form and no parsed form, although the plain lookups have both. getIntValByCode and getIntValByKeyCode take a string default and parse after lookup.

I want a shared-map counterpart, getServerValByCode. It comes in three shapes: code alone, code with keySuffix, and code with keySuffix and a default. The private-file side gets a four-argument getServerValByKeyCode(fileKey, code, keySuffix, defVal). Each side also gets an int form, getIntServerValByCode and getIntServerValByKeyCode, which use the server_id key and parse like the existing int methods do. These are public names because callers have to call them.

The suffix resolution should exist once, not be copied into the new method. I will pull it into a private helper that returns the suffix, or null when keySuffix is missing or empty or its global value is missing or empty. The helper holds exactly the two conditions the current nested ifs test, in the same order, so the private-file lookup keeps its behaviour. The "server_id" literal would otherwise appear in several defaults, so I will give it a private constant. It stays private because nothing outside needs the name, and the key string itself does not change.

I considered a different route: add a flag to getServerValByKeyCode, or pass a sentinel fileKey to mean "the shared map". A sentinel would overlap with real file keys. Per the existing behaviour, an unregistered key makes getValByKeyCode throw a RuntimeException, so a sentinel would either need special handling deep in ServerPropUtils or change what the adapter throws. Separate methods keep the two sources apart, and that matches the class's existing split between ByCode and ByKeyCode methods.

The fallback chain in the default forms is: suffixed value, then plain value, then defVal. I test val against null rather than passing defVal into the plain lookup. If I passed defVal down, a suffixed miss would still consult the plain code correctly, but the null test keeps the chain explicit and reuses the non-default methods unchanged. For the shared map I rely on getDictByKey returning null for a missing key. That is probably so, since the existing code already tests the suffix it gets back from that call against null. An empty stored value is not null, so it is returned as is and does not fall through. That matches the current private-file behaviour.

Consider the shared example again with server_id=7. Today getValByCode("timeout") gives "30", and nothing gives "60" without manual work. With the new lines, getServerValByCode("timeout") gives "60", while getValByCode("timeout") still gives "30". If server_id is absent, getServerValByCode("timeout") gives "30". getServerValByCode("missing", "server_id", "5") gives "5", and getIntServerValByCode("missing", "5") gives 5.

The private-file example uses a file under "srv" holding "port=80", "port_7=8080" and "host=h". getServerValByKeyCode("srv", "port") returns "8080" before and after. getServerValByKeyCode("srv", "gone", "server_id", "1") returns "1". getIntServerValByKeyCode("srv", "port", "0") returns 8080.

For edge cases, the int forms throw NumberFormatException when the resolved string is not a whole number. That includes the case where everything is missing and defVal is null, since Integer.valueOf(null) throws the same exception, as getIntValByKeyCode already can. An unregistered fileKey still surfaces the RuntimeException from ServerPropUtils, and it happens on the suffixed read first when a suffix exists. The class header comment says the server-suffixed lookup is the only own logic. That stays true, but it should now say the lookup works over both the shared map and private files.

Tests should pin down several cases. The shared suffixed value wins over the plain one. The plain value is used when the suffixed code is absent, and again when the suffix key is missing or empty. The default is used only when both reads are null. The int forms parse both the stored value and the default. getServerValByKeyCode("srv", "port") and the plain getValByCode results must stay unchanged.

@@ -2,11 +2,13 @@
  * Static front door over ServerPropUtils: every method forwards to it, so values come either from
  * the shared map merged from common files or from a private file registered under a key. The only
  * logic of its own is the server-suffixed lookup, which tries a per-server variant of a code
- * before the plain code.
+ * before the plain code, over either the shared map or a private file.
  */
 package com.yy.ent.commons.base;
 
 public class ServerPropAdapter {
+	private static final String SERVER_ID_KEY="server_id";
+	
 	public static String getValByCode(String code){
 		return ServerPropUtils.getDictByKey(code);
 	}
@@ -25,6 +27,39 @@
 	
 	public static long getLongValByCode(String code,String defVal){
 		return ServerPropUtils.getLongDictByKey(code,defVal);
+	}
+	
+	/**
+	 * Same lookup as getServerValByKeyCode, but over the shared map: with "server_id" mapped to "7"
+	 * and code "port", "port_7" is read first, then the plain "port", which may be null.
+	 */
+	public static String getServerValByCode(String code,String keySuffix){
+		String val=null;
+		String suffix=getServerSuffix(keySuffix);
+		if(suffix!=null){
+			val=ServerPropUtils.getDictByKey(code+"_"+suffix);
+		}
+		if(val==null){
+			val=ServerPropUtils.getDictByKey(code);
+		}
+		return val;
+	}
+	
+	public static String getServerValByCode(String code){
+		return getServerValByCode(code,SERVER_ID_KEY);
+	}
+	
+	public static String getServerValByCode(String code,String keySuffix,String defVal){
+		String val=getServerValByCode(code,keySuffix);
+		return val==null?defVal:val;
+	}
+	
+	/**
+	 * Parses after the server lookup, so a resolved value that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public static int getIntServerValByCode(String code,String defVal){
+		return Integer.valueOf(getServerValByCode(code,SERVER_ID_KEY,defVal));
 	}
 	
 	
@@ -51,11 +86,9 @@
 	 */
 	public static String getServerValByKeyCode(String fileKey,String code,String keySuffix){
 		String val=null;
-		if(keySuffix!=null&&keySuffix.length()>0){
-			String suffix=ServerPropUtils.getDictByKey(keySuffix);
-			if(suffix!=null&&suffix.length()>0){
-				val=ServerPropUtils.getValByKeyCode(fileKey, code+"_"+suffix);
-			}
+		String suffix=getServerSuffix(keySuffix);
+		if(suffix!=null){
+			val=ServerPropUtils.getValByKeyCode(fileKey, code+"_"+suffix);
 		}
 		if(val==null){
 			val=ServerPropUtils.getValByKeyCode(fileKey, code);
@@ -64,7 +97,16 @@
 	}
 	
 	public static String getServerValByKeyCode(String fileKey,String code){
-		return getServerValByKeyCode(fileKey,code,"server_id");
+		return getServerValByKeyCode(fileKey,code,SERVER_ID_KEY);
+	}
+	
+	public static String getServerValByKeyCode(String fileKey,String code,String keySuffix,String defVal){
+		String val=getServerValByKeyCode(fileKey,code,keySuffix);
+		return val==null?defVal:val;
+	}
+	
+	public static int getIntServerValByKeyCode(String fileKey,String code,String defVal){
+		return Integer.valueOf(getServerValByKeyCode(fileKey,code,SERVER_ID_KEY,defVal));
 	}
 	
 	public static String getContextRealPath(){
@@ -86,4 +128,19 @@
 	public static void addPrivateFile(String fileKey,String fileName,boolean isPropFile,boolean isCacheFileConent){
 		ServerPropUtils.addFile(fileKey,fileName,isPropFile,isCacheFileConent);
 	}
+	
+	/**
+	 * Reads the suffix that server-specific codes carry: the global value under keySuffix, or null
+	 * when keySuffix is not given or its value is missing or empty.
+	 */
+	private static String getServerSuffix(String keySuffix){
+		if(keySuffix==null||keySuffix.length()==0){
+			return null;
+		}
+		String suffix=ServerPropUtils.getDictByKey(keySuffix);
+		if(suffix==null||suffix.length()==0){
+			return null;
+		}
+		return suffix;
+	}
 }
